The updates list always shows every task it is given, with finished and unfinished ones mixed in one run. There is no way to ask for only the tasks still outstanding, or only those already done, short of building a second object from a trimmed list, which the observable rows on screen would not follow. Let a caller choose between all, completed and incomplete tasks, and switch at any time, with the existing observable rows following the choice and keeping their order. Anyone who makes no choice must keep getting every task, exactly as today.

UpdateData walks updateList once, while items is being initialised, and adds one Update for every task. The only thing that separates a finished task from an open one is completedDate, and that currently affects presentation alone: the date text and the choice between the full and the faded badge. Nothing in the loop ever skips a task, so a purchase with many finished steps shows them all around the few that still need attention.

The awkward part is that items is an ObservableArrayList, a type made for screens that follow changes, yet its content is fixed once the object is constructed. A caller who wants only the open tasks has to trim the list first and construct another UpdateData. That gives a different items instance, so whatever observes the first one learns nothing. I want the choice to live on the object and to change the list that is already being observed.

I considered a second constructor parameter with a default. It would keep UpdatesFragment compiling, since that calls UpdateData(sortedUpdates), but this is a data class, so the parameter would enter equality, hashing, copy and destructuring. A view choice has no business deciding whether two wrappers hold the same tasks. It would also be fixed at construction unless I made it a var. A mutable property in the class body, starting at ALL, avoids both problems. The price is that copy() gives a wrapper showing everything again, which I state in its comment.

For the choice itself I prefer a small enum to a Boolean such as "hide completed". There are three sensible answers, and two Booleans would allow the meaningless combination of hiding both groups. I nest it in UpdateData as Filter, because it only has meaning for these rows and a nested name cannot collide with anything else in the package. Its accepts function takes a Boolean instead of a task, so the enum does not carry its own idea of what completed means.

That matters because the loop tests task.completedDate != null in three separate places. A filter would add a fourth, and if they ever drifted apart a row could be listed as completed while showing the faded badge. I compute isCompleted once per task and use it for the filter, the date text, the table lookup and the fallback badge. The condition is the same one as before, so the text and drawable for any given task do not move.

To run the loop more than once it has to leave the initialiser, so it becomes buildRows(), which returns a plain list. The initialiser fills items from it, and the filter setter clears items and adds the new rows. Keeping the same ObservableArrayList is the whole point: its listeners receive one removal for the old rows and one insertion for the new ones, where adding row by row would send a notification for each. Trying to keep surviving rows in place would look smoother, but it needs extra bookkeeping to match old rows to tasks, and I do not think a list like this justifies it.

Initialisation order deserves care. buildRows() reads filter while items is being initialised, so filter must already have its value; I declare it at the top of the class, ahead of items. Its initialiser writes the backing field directly and does not go through the setter, so the setter never touches items before it exists.

Take two tasks in this order: "Order title" with a completed date, and "Survey" with no completed date and no badge code. Today items always holds two rows: the first has a date starting with "Completed: ", the second reads "Incomplete" and falls back to ordercreated_faded. With the new code and no choice made, the result is the same two rows. Setting filter to INCOMPLETE leaves only "Survey", with the same text and badge; COMPLETED leaves only "Order title"; going back to ALL restores both in their first order.

Some edges follow from this. If no task matches, items simply becomes empty, and adding an empty list is harmless. Setting the value it already has returns early, so observers are not disturbed for nothing. A real change reads updateList afresh, which means tasks added to that list since the last build appear at that moment. A change to updateList alone is still not followed, and the comment on items has to say exactly that, since its present wording claims nothing ever rebuilds the rows.

The setter changes a list that probably drives a view, so it should be called from the main thread like any other change to bound data. I leave that to the caller and add no dispatching here. Offering the choice on screen is separate work; the fragment needs no change to go on working as it does.

Tests should pin down that a fresh wrapper over mixed tasks yields one row per task in list order, and that each filter value yields the expected subset with date text and badge untouched. They should also check that items is the same instance after a switch, that returning to ALL brings every row back, and that a registered list callback hears nothing when the same value is set twice. One more case should confirm that two wrappers over equal lists stay equal when their filters differ.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of TaskInfo records into Update rows inside an observable list, built once when the
- * object is constructed. Each task's completed date decides both its date text and whether its
+ * Turns a list of TaskInfo records into Update rows inside an observable list, built when the
+ * object is constructed and again whenever the chosen filter changes. Each task's completed date
+ * decides whether the filter lets it through, which date text it shows and whether its
  * badge comes from the full or the faded drawable table. Badge codes are lower-cased before
  * lookup, and empty or unmatched codes fall back to the order-created badge.
  */
@@ -14,6 +15,35 @@
 private const val COMPLETED_PREFIX = "Completed: "
 
 data class UpdateData(val updateList: ArrayList<TaskInfo>) {
+
+    /**
+     * Which tasks get a row in items, judged by whether they have a completed date.
+     */
+    enum class Filter {
+        ALL,
+        COMPLETED,
+        INCOMPLETE;
+
+        fun accepts(isCompleted: Boolean): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> isCompleted
+            INCOMPLETE -> !isCompleted
+        }
+    }
+
+    /**
+     * Setting a different value refills items in place, so existing observers see the change.
+     * This is a view choice only: it takes no part in equality, and a copy starts at ALL again.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            items.clear()
+            items.addAll(buildRows())
+        }
 
     /**
      * Badge drawables for completed tasks, keyed by lower-case badge code.
@@ -46,16 +76,29 @@
     )
 
     /**
-     * Filled in updateList order during initialisation; nothing here rebuilds it if updateList
-     * changes later.
+     * Filled in updateList order during initialisation and refilled when filter changes; a change
+     * to updateList alone does not rebuild it.
      */
-    val items = ObservableArrayList<Update>().also {
+    val items = ObservableArrayList<Update>().also { it.addAll(buildRows()) }
+
+    /**
+     * Builds the rows for the tasks that the current filter accepts, in updateList order.
+     */
+    private fun buildRows(): List<Update> {
+
+        val rows = ArrayList<Update>()
 
         for (task in updateList) {
 
+            // The filter, the date text and the badge all rely on this one test.
+            val isCompleted = task.completedDate != null
+
+            if (!filter.accepts(isCompleted))
+                continue
+
             var badgeCode: Int? = null
 
-            val date = if (task.completedDate != null)
+            val date = if (isCompleted)
                 // A task without a completed date shows the literal "Incomplete" instead.
                 COMPLETED_PREFIX + task.completedDate.toString().formatDateAndTime()
             else
@@ -69,7 +112,7 @@
             // Lower-casing lets a code such as "OrderCreated" match the "ordercreated" key; a code
             // found in neither table leaves badgeCode null here.
             if (!task.badgeCode.isNullOrEmpty()) {
-                badgeCode = if (task.completedDate != null)
+                badgeCode = if (isCompleted)
                     drawableTable[task.badgeCode.toString().toLowerCase()]
                 else
                     drawableTableFaded[task.badgeCode.toString().toLowerCase()]
@@ -79,7 +122,7 @@
             if (badgeCode == null) {
                 // Completion state picks the full or faded fallback, in the same way as the table
                 // lookup above.
-                badgeCode = if (task.completedDate != null)
+                badgeCode = if (isCompleted)
                     R.drawable.ordercreated
                 else
                     R.drawable.ordercreated_faded
@@ -88,7 +131,7 @@
             val instructions = if (task.instructions != null)
                 task.instructions.toString() else ""
 
-            it.add(
+            rows.add(
                 Update(
                     date,
                     message,
@@ -97,6 +140,8 @@
                 )
             )
         }
+
+        return rows
     }
 
 }
